The dance list callback can report one response twice. If the caller's success handler throws, the same response also arrives as a failure. A throwing failure handler can likewise be called a second time. Callers expect exactly one outcome per request, so double delivery can corrupt UI state or retry logic. Each response should give exactly one callback, and errors from the caller's own handler should not be relabelled as request failures.

In `DanceListCallback.onResponse`, the calls into `this.callback` sit inside the same try blocks that guard reading and parsing. The inner try wraps `fromJson` and the following `this.callback.onSuccess(parsedResponse)`. Its catch turns any `Exception` into `this.callback.onFailure(...)`. So if the caller's `onSuccess` throws, the caller gets `onSuccess` first and then `onFailure` for the same request. The outer try has the same flaw. If `onFailure` throws in the empty-body branch or the non-successful-status branch, the outer catch calls `onFailure` a second time with a wrapped exception.

The fix is to separate deciding the outcome from delivering it. Inside the existing try/catch/finally I only record the result. The parsed `ApiResponse<DanceListResponse>` goes into a local, and any problem goes into an `Exception failure` local, built with exactly the same expressions the code builds today. Every branch keeps its message construction: the empty body, the null parse result, the parse exception with `e.getMessage()`, the status branch with `response.code()` and `response.message()`, and the outer catch. Only after the `finally` that closes the response do I call the callback. A non-null `failure` goes to `onFailure`, and otherwise `onSuccess` gets the parsed value. That last call can only be reached when parsing gave a non-null result, because a null result sets `failure`.

I considered a guard flag that skips the second call once a callback has fired. That keeps the exception-swallowing structure, though, and still hides a caller's bug behind a request failure. Moving the calls out of the try is simpler and makes exactly one call per response clear from the code.

The callback now runs after `response.close()`. That is safe because the body is fully read into `responseData` with `string()` before any decision is made, and nothing afterwards touches the response. An exception thrown by the caller's handler now propagates out of `onResponse` instead of being turned into a second callback. OkHttp probably rethrows it on its dispatcher thread, which is where a caller's own bug belongs. The dead `getEncodedKey()` and `StringBuilder` lines in the parse branch stay as they are. If the parse succeeds but something after it throws, `failure` is set, and it wins over the stored value.

Consider a successful response that parses to a non-null value, with an `onSuccess` that throws `IllegalStateException("boom")`. Today the caller sees `onSuccess`, then `onFailure` with the message "boom". With the change, it sees `onSuccess` once and the exception escapes. Now consider an HTTP 500 whose `onFailure` handler throws. Today the caller gets `onFailure` for the 500 and then a second `onFailure` from the outer catch. With the change, it gets only the 500 failure. A test should use a fake callback that counts invocations and throws. It should check that exactly one method is invoked for a success, an empty body, a malformed body and a non-2xx status.

@@ -126,37 +126,43 @@
         public void onResponse(@NotNull Call call, @NotNull Response response) {
             Preconditions.checkNotNull(call, DanceListCallback.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNull(response, DanceListCallback.decode(new byte[]{}, new byte[]{}));
+            ApiResponse<DanceListResponse> parsedResponse = null;
+            Exception failure = null;
             try {
                 ResponseBody responseBody = response.body();
                 String responseData = responseBody != null ? responseBody.string() : null;
                 if (response.isSuccessful()) {
                     if (responseData == null || responseData.length() <= 0) {
-                        this.callback.onFailure(new Exception(DanceListCallback.decode(new byte[]{}, new byte[]{})));
+                        failure = new Exception(DanceListCallback.decode(new byte[]{}, new byte[]{}));
                     } else {
                         try {
                             Type type = new DanceListTypeToken().getType();
-                            ApiResponse<DanceListResponse> parsedResponse = DanceApiClient.getGson(client).fromJson(responseData, type);
+                            parsedResponse = DanceApiClient.getGson(client).fromJson(responseData, type);
                             client.getEncodedKey();
                             StringBuilder sb = new StringBuilder();
                             sb.append(DanceListCallback.decode(new byte[]{}, new byte[]{}));
                             sb.append(parsedResponse);
 
-                            if (parsedResponse != null) {
-                                this.callback.onSuccess(parsedResponse);
-                            } else {
-                                this.callback.onFailure(new Exception(DanceListCallback.decode(new byte[]{}, new byte[]{})));
+                            if (parsedResponse == null) {
+                                failure = new Exception(DanceListCallback.decode(new byte[]{}, new byte[]{}));
                             }
                         } catch (Exception e) {
-                            this.callback.onFailure(new Exception(DanceListCallback.decode(new byte[]{}, new byte[]{}) + e.getMessage()));
+                            failure = new Exception(DanceListCallback.decode(new byte[]{}, new byte[]{}) + e.getMessage());
                         }
                     }
                 } else {
-                    this.callback.onFailure(new Exception(DanceListCallback.decode(new byte[]{}, new byte[]{}) + response.code() + DanceListCallback.decode(new byte[]{}, new byte[]{}) + response.message()));
+                    failure = new Exception(DanceListCallback.decode(new byte[]{}, new byte[]{}) + response.code() + DanceListCallback.decode(new byte[]{}, new byte[]{}) + response.message());
                 }
             } catch (Exception e) {
-                this.callback.onFailure(new Exception(DanceListCallback.decode(new byte[]{}, new byte[]{}) + e.getMessage()));
+                failure = new Exception(DanceListCallback.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             } finally {
                 response.close();
+            }
+            // Deliver exactly one outcome, outside the try so a throwing handler is not reported twice.
+            if (failure != null) {
+                this.callback.onFailure(failure);
+            } else {
+                this.callback.onSuccess(parsedResponse);
             }
         }
 
